Work handed to the main handler still runs after the app has begun terminating. Offer a way to queue main-thread work that is skipped once that happens. A wrapping app object should also report exiting when the app it wraps does, so module code gets the same answer.

The class hands out its raw main handler through getMainHandler(), and separately answers isExiting(). Nothing in these lines joins the two, so a caller who wants main-thread work dropped at shutdown has to remember the check, and has to make it when the work runs rather than when it is queued. MessageManager passes the handler on and KwBookApiImpl gives it to a task, so the plain handler has to keep behaving as it does. I therefore add postUnlessExiting beside it instead of altering what getMainHandler() returns.

The check belongs inside the posted Runnable. Testing before the post would let through anything queued just before termination, which is the case that matters most. A test at run time covers that and also covers work queued afterwards, so one check is enough. I always post, even from the main thread, because running at once there would let the task overtake messages already queued and make ordering depend on the caller's thread.

That check is only as good as isExiting(), which returns just this object's own flag. KwChangTingApp is constructed around another BaseKuwoApp, and the termination callback that sets the flag probably reaches only the app the system created, so the wrapper would keep answering false. I make it also ask the host. Its own flag still counts first, so an object that answers true today goes on doing so, and an app without a host gets the same result as before. The comment has to mention the wrapped app as well.

Take a wrapper whose own flag is false while its host is exiting: isExiting() gives false under the present lines and true under the new ones, so a task posted through the wrapper is skipped. With both flags false, the task runs once on the main looper. A test should pin down both cases, plus a task queued while the app is live and reached by the looper only after exiting becomes true, which must not run.

@@ -57,15 +57,31 @@
         return mainHandler;
     }
 
+    /**
+     * Queues the task on the main handler. It is skipped if the app is terminating by the time
+     * its turn comes (see {@link #isExiting()}).
+     */
+    public void postUnlessExiting(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isExiting()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public static long getMainThreadId() {
         return Looper.getMainLooper().getThread().getId();
     }
 
     /**
-     * True once the app is terminating; messages sent after that are dropped.
+     * True once the app, or the app it wraps, is terminating; messages sent after that are
+     * dropped.
      */
     public boolean isExiting() {
-        return exiting;
+        return exiting || (host != null && host.isExiting());
     }
 
     @Override
